When opening the serial port succeeds but setting it up fails, the program forgets the port without closing it. The interface then stays occupied by our own process, and a later attempt to connect can be refused until the program is restarted. This affects the first connection as well as rebuilding a lost one. A failed attempt should leave nothing open behind it and must not lose a port that is still in use. After a failed rebuild the transfer should still be able to say which port it belongs to. Line settings, error dialogs and exceptions stay as they are.

The constructor and rebuildConnection both look up a CommPortIdentifier by name, open it, set the line parameters, fetch the streams and raise RTS and DTR. The two sequences are the same apart from comments, indentation and the closing of an open cPort in the middle of the constructor's lookup. Both also carry the same catch block, which sets fPort, fInputStream and fOutputStream to null and throws PortNotAvailableException.

That catch block is where the fault lies. The result of comIdent.open goes straight into fPort, and everything after it can still fail: setSerialPortParams, enableReceiveTimeout, getInputStream and the rest. If one of them throws, fPort is set to null and the only reference to an open port is gone. Nobody calls close on it, and nobody can do so afterwards.

Take "COM1" with a driver that rejects the parameter call. Under the present lines, open returns a port, setSerialPortParams throws, fPort becomes null and PortNotAvailableException goes out. On the next attempt open is asked for the same name with a wait of 1000 ms, and the library probably reports the port as in use, because our own process still holds it. With the new lines the same failure closes the port before the exception is thrown, so the second attempt starts from a free port.

There is a second, quieter way into the same leak. The lookup compares names only, so a name such as "LPT1" can match an identifier that is not a serial port. The open call then succeeds, the cast to SerialPort fails, and the assignment to fPort never takes place. Merely closing fPort in the catch block would miss this case, since fPort is still null there. For that reason I keep the result as a CommPort first and cast it in a separate step, so that whatever was opened can be closed whatever its type.

The third case concerns rebuildConnection. It calls closePort and then assumes the port is free. closePort probably leaves the port alone while a modem owns this transfer, which still has to be checked against its body. If so, fPort is still set when the reopening starts, the open call most likely fails, and the present catch block wipes the reference to a port that is open and in use. Here, closing fPort on failure would be actively harmful, because it would hang up a working line.

These cases together decide the design. The new port and both streams stay in local variables until every step has worked, and only then go into the fields. On failure the port opened in this attempt is closed, if there is one. The stream fields are cleared only if fPort is null, which means that nothing is held from before. A port that was already held therefore survives a failed attempt together with its streams.

I consider adding a close call to each of the two existing catch blocks, which would be the smallest change. It does not cover the failed cast or the held port, though, and it leaves two copies of a sequence whose failure handling is now more delicate. The rules should stand in one place, so the constructor and rebuildConnection both go through one private method, openConfiguredPort. The lookup and the clean-up after a failure get small methods of their own beside it.

setStreams no longer fits, because it writes to the fields directly from fPort. I turn it into two methods that each take the port and return a stream, including the delayed variant that fTestDelay selects. They are still called before RTS and DTR are raised, so the order towards the hardware stays the same. The settings also keep their values: 9600 baud, 8 data bits, 1 stop bit, even parity, a receive timeout of 15 and an input buffer of 8192.

One order does shift in the constructor. Today it fetches the port enumeration first, then closes an already open cPort, and only then walks through the list. With the lookup in its own method, the old port is closed first and the enumeration is fetched afterwards. That is the order rebuildConnection already uses, and a list fetched after the close should be at least as accurate. The doubled check of cPort against null shrinks to one, and the message on System.err remains.

The exceptions stay as they are. An unknown name still leads to PortNotAvailableException without the stream fields being touched, and any Exception during open or setup still becomes the same type. cPort is assigned only after success. rebuildConnection keeps its catch for PortNotAvailableException and so still shows the error.com.noPort message instead of throwing.

A failed rebuild has one more consequence. toString calls fPort.getName directly, and after a failure fPort is null, so asking the transfer for its text ends in a NullPointerException. For a transfer on "COM1" whose rebuild has failed, the present line throws. With the new lines the translated "Transfer via " text is followed by COM1, because portName falls back to fPortName when no port is open. As long as the port is open, the name still comes from the port itself.

portName returns an empty string today when there is no port. It is private, and as far as I know its other use is a debug message in closePort at a point where the port is still open; that should be confirmed. Under that condition the fallback changes nothing except the text from toString.

For the rest of the program nothing needs adapting. The panels, the transfer manager and ModemManager come in through openConnection, and the Modem class through getPortByName; the signatures of both stay as they are. What callers can notice is limited to the three effects described: the port is free again after a failed setup, a held port is not forgotten, and toString works after a failed rebuild.

Tests should pin down the failure paths, since the successful path is meant to look the same. With a substitute port whose setSerialPortParams throws, close must be called exactly once, the stream fields must be null, and cPort must not point to the new object. A substitute that is not a SerialPort must be closed as well. For rebuildConnection, a refused open with fPort still set must leave fPort and both streams as they were. The lookup goes through static library calls, so such substitutes take some preparation; a check with a real cable can only cover the successful path and repeated connecting.

@@ -5,10 +5,13 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.logo.util.LogoError;
 
+import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
 import gnu.io.SerialPort;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 /**
@@ -20,6 +23,10 @@
 	 */
 	private static final int TELEGRAM_BUFFER_SIZE = 8192;
 	
+	/**
+	 * The open port, or null if there is none. It is only set after the port has been set up
+	 * completely, together with the streams.
+	 */
 	SerialPort fPort = null;
 	/**
 	 * Zusatzzeit, die in einer Wartezeit auf die Antwort dazu geschlagen wird,
@@ -96,22 +103,29 @@
 	return dt;
 }
 /**
- * Constructor of this class
+ * Constructor of this class. Closes the current port, if there is one, and opens the given one.
+ * If this fails, no port opened here stays open.
+ * @param portName	name of the port to be opened
  * @exception PortNotAvailableException
  */
 protected SerialPortDataTransfer(String portName) throws PortNotAvailableException {
 
 	fPortName = portName;
 
-	// Finde den Port raus, der im ident-String steht
+	//if port is already open, close it
+	if (cPort != null) {
+		System.err.println("Close opened port.");
+		cPort.closePort();
+	}
+	openConfiguredPort();
+}
+/**
+ * Finde den Port raus, der in fPortName steht
+ * @return	the identifier of the port, or null if there is no port with this name
+ */
+private CommPortIdentifier findPortIdentifier() {
 	CommPortIdentifier comIdent= null;
 	Enumeration portIds = CommPortIdentifier.getPortIdentifiers();
-	//if port is already open, close it
-	if(cPort != null)
-		if (cPort != null) {
-			System.err.println("Close opened port.");
-			cPort.closePort();
-		}
 	while(portIds.hasMoreElements()) {
 		CommPortIdentifier pIdent = (CommPortIdentifier)portIds.nextElement();
 		if(pIdent.getName().equals(fPortName)) {
@@ -119,44 +133,77 @@
 			break;
 		}
 	}
-	if (comIdent != null) {
-		try {
-			// The port open waits up to 1000 ms. The line is 9600 baud, 8 data bits, even parity
-			// and 1 stop bit, with a 15 ms receive timeout.
-			fPort = (SerialPort)comIdent.open(fPortName, 1000);
-			fPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-				SerialPort.PARITY_EVEN);
-			fPort.disableReceiveThreshold();
-			fPort.enableReceiveTimeout(15);
-			fPort.setInputBufferSize ( 8192 );
-			// The streams are obtained before RTS and DTR are raised.
-			setStreams();
-			fPort.setRTS(true);
-			fPort.setDTR(true);
-			if(fDebugGeneral) {
-				System.out.println("fPort opened: "+fPortName);
-			}
-		} catch (Exception e) {
-			// On any setup failure the streams are cleared and cPort is not pointed at this
-			// object.
-			fPort = null;
-			fInputStream = null;
-			fOutputStream = null;
-			throw new PortNotAvailableException();
-		}
-		cPort=this;
-	} else {
+	return comIdent;
+}
+/**
+ * Opens the port named in fPortName, sets it up and makes this object the current port.
+ * The port and its streams are only taken over when every step has worked.
+ * @exception PortNotAvailableException if the port is unknown, or can not be opened or set up
+ */
+private void openConfiguredPort() throws PortNotAvailableException {
+	CommPortIdentifier comIdent = findPortIdentifier();
+	if (comIdent == null) {
 		throw new PortNotAvailableException();
 	}
-}
-private void setStreams() throws IOException {
-	if(!fTestDelay) {
-		fInputStream = fPort.getInputStream();
-		fOutputStream = fPort.getOutputStream();
-	} else {
-		fInputStream = new Modem.DelayInputStream(fPort.getInputStream());
-		fOutputStream = new Modem.DelayOutputStream(fPort.getOutputStream());
-	}
+	// Kept as CommPort, so that a port which is not a serial one can be closed as well.
+	CommPort opened = null;
+	try {
+		// The port open waits up to 1000 ms. The line is 9600 baud, 8 data bits, even parity
+		// and 1 stop bit, with a 15 ms receive timeout.
+		opened = comIdent.open(fPortName, 1000);
+		SerialPort port = (SerialPort)opened;
+		port.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+			SerialPort.PARITY_EVEN);
+		port.disableReceiveThreshold();
+		port.enableReceiveTimeout(15);
+		port.setInputBufferSize ( 8192 );
+		// The streams are obtained before RTS and DTR are raised.
+		InputStream in = createInputStream(port);
+		OutputStream out = createOutputStream(port);
+		port.setRTS(true);
+		port.setDTR(true);
+		fPort = port;
+		fInputStream = in;
+		fOutputStream = out;
+	} catch (Exception e) {
+		// On any setup failure cPort is not pointed at this object.
+		releaseFailedPort(opened);
+		throw new PortNotAvailableException();
+	}
+	cPort=this;
+	if(fDebugGeneral) {
+		System.out.println("fPort opened: "+fPortName);
+	}
+}
+/**
+ * Cleans up after a port could not be opened or set up.
+ * @param opened	the port opened by the failed attempt, or null if it was not opened at all
+ */
+private void releaseFailedPort(CommPort opened) {
+	// A port that is still held from before stays usable, so its streams are kept.
+	if (fPort == null) {
+		fInputStream = null;
+		fOutputStream = null;
+	}
+	if (opened != null) {
+		opened.close();
+	}
+}
+/**
+ * Returns the stream for reading from the port, a delayed one if fTestDelay is set.
+ */
+private InputStream createInputStream(SerialPort port) throws IOException {
+	if(fTestDelay)
+		return new Modem.DelayInputStream(port.getInputStream());
+	return port.getInputStream();
+}
+/**
+ * Returns the stream for writing to the port, a delayed one if fTestDelay is set.
+ */
+private OutputStream createOutputStream(SerialPort port) throws IOException {
+	if(fTestDelay)
+		return new Modem.DelayOutputStream(port.getOutputStream());
+	return port.getOutputStream();
 }
 /**
  * Closes the the connection to the Serial Port properly.
@@ -185,9 +232,12 @@
 	}
 }
 
+/**
+ * Returns the name of the open port, or the name it was requested by while no port is open.
+ */
 private String portName() {
 	if(fPort != null) return fPort.getName();
-	return "";
+	return fPortName;
 }
 
 protected int getTimeoutRead(int estimatedTimeout)
@@ -295,39 +345,7 @@
 	// user here rather than thrown.
 	try{
 		closePort();
-		CommPortIdentifier comIdent= null;
-		Enumeration portIds = CommPortIdentifier.getPortIdentifiers();
-		while(portIds.hasMoreElements()) {
-			CommPortIdentifier pIdent = (CommPortIdentifier)portIds.nextElement();
-			if(pIdent.getName().equals(fPortName)) {
-				comIdent = pIdent;
-				break;
-			}
-		}
-		if (comIdent != null) {
-			try {
-				fPort = (SerialPort)comIdent.open(fPortName, 1000);
-				fPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-					SerialPort.PARITY_EVEN);
-				fPort.disableReceiveThreshold();
-				fPort.enableReceiveTimeout(15);
-				fPort.setInputBufferSize ( 8192 );
-				setStreams();
-				fPort.setRTS(true);
-				fPort.setDTR(true);
-				if(fDebugGeneral) {
-					System.out.println("fPort opened: "+fPortName);
-				}
-			} catch (Exception e) {
-				fPort = null;
-				fInputStream = null;
-				fOutputStream = null;
-				throw new PortNotAvailableException();
-			}
-			cPort=this;
-		} else {
-			throw new PortNotAvailableException();
-		}
+		openConfiguredPort();
 	}
 	catch  (PortNotAvailableException pnae){
 		new LogoError(null, "error.com.noPort", "Can not open the interface.",
@@ -340,6 +358,6 @@
 public String toString() {
 	return Language.getString("msg.com.TransferVia", 
 							  "Transfer via ")
-		+ fPort.getName();
+		+ portName();
 }	
 }
